The picker tests check only the two sizes that get refused. Nothing shows that a one-byte file or a file of exactly 16000 bytes is still read, although the refusal test's name promises that range. Nothing shows either that picking a second file replaces the text of the first, or that back leaves the activity once the text is closed. The same long picker-result call is also copied by hand at every use. These size limits, file replacement and back behaviour should be covered, and handing a file to the activity should take a single short call.

Every test that simulates the picker writes out the same call in full: onActivityResult with request code 48, Activity.RESULT_OK, and an Intent carrying the path under Intent.EXTRA_TEXT. It appears once in the read test and twice in the refusal test. Any new picker case would copy it again, and a mistake in one copy, such as a different request code, would quietly test a different path than intended. The file already collects this kind of setup into small static helpers. They are shared with DecodeSaveTest, so a picker helper fits there naturally, and DecodeSaveTest can use it later.

I am adding a helper named pick, taking the activity and a File, that makes exactly that call. The three existing call sites switch to it. Their behaviour stays identical because the helper passes the same code, result and extra. The header comment lists what each helper does, so it has to name pick too. Otherwise the summary becomes incomplete.

The larger gap is the size boundary. The test filesOutsideOneTo16000BytesAreRefused writes a 16001-byte file and expects "File too large!", then an empty file and expects "File too small!", and finally asserts readTask is still null. That pins down the refusals only. If the lower check were written as "at most 1" instead of "below 1", or the upper one as "at least 16000" instead of "above 16000", the test would still pass. Yet a one-byte file or a file at exactly the limit would be turned away. The test's own name says one to 16000 bytes is the accepted range, so both ends of that range need a case that shows they are read.

For the lower edge I write a file holding the single character "x". Under the current checks it should pass the size gate. So right after pick, the latest toast must not be "File too small!" and readTask must no longer be null. After finishRead, fileContents should be "x" and the line-number view should read "1". I expect the one-line text to count as one line, since the read test shows three lines numbered "1\n2\n3".

The upper edge needs a file of exactly 16000 bytes. I want it to end without a trailing newline, because a trailing newline would make the expected line count depend on how the activity treats an empty last line, and nothing in this file shows that. The line "+CVars=41424344" is 7 plus 8, so 15 characters, and 16 bytes with its newline. 999 copies make 15984 bytes. A last line of the same text with one extra character appended is 16 bytes, and the total comes to 16000. The test asserts large.length() equals 16000 before picking, so the fixture cannot drift away from the limit unnoticed. After pick, the latest toast must not be "File too large!". After finishRead, the container must hold EncodedFragment and fileContents must equal the written string. The line numbers must run from 1 to 1000 joined by newlines, which I build with a StringBuilder loop rather than spelling out.

Compare the two edges, 16001 and 16000 bytes. A 16001-byte file gives "File too large!" and no read, both today and afterwards. A 16000-byte file should give a read that ends with 1000 numbered lines, but today no test looks at that case. Likewise an empty file gives "File too small!" while a one-byte file should be read as a single numbered line. The new test pins the inner side of each boundary that the existing one pins from outside.

Both files go through the same activity one after the other. That relies on readTask being replaced by the second pick, and finishRead always waits on the current readTask, so each wait covers the right read. The toast checks after the second pick have to be read with care. The "x" line probably raises "Invalid text detected!", as "bad line" does in the read test. So I do not assert that no toast appears. I assert only that the latest toast is not the refusal text. A refusal would show its toast synchronously from onActivityResult, the same way the refusal test reads it without waiting, so the check is meaningful even with an earlier toast present.

The assertions need assertNotEquals and assertNotNull, which the static imports lack. I add both in alphabetical order with the others.

Replacing a loaded file is the second gap. Every read test starts from an empty activity, so nothing shows that a second pick drops the first file's text, line numbers and display. A stale line-number column would be easy to miss by eye, since it is a separate TextView. The new test first reads a three-line file and checks "1\n2\n3". It then reads "[Other]\n+CVars=41" and expects fileContents to equal it, the line numbers to read "1\n2", and the encoded view to show the new text unchanged, still inside EncodedFragment. The three-then-two shape is chosen on purpose. A leftover "3" would show up as a mismatch rather than blending in.

The paste test already shows back closing the text. It ends with fileContents null, the decode panel restored and GuideFragment shown, and a comment notes that back here only closes the text and the activity stays open. The wording implies that once no text is loaded, back does leave. The open test's comment makes the same contrast: with text loaded, back shows CleanerFragment "rather than leaving the activity". I extend the paste test with a second onBackPressed and assert that the activity is finishing. The existing assertFalse before it stays, so the two presses are told apart. It should still be checked that the activity does not use a double-press-to-exit confirmation. The existing comments suggest it does not.

I considered putting the boundary cases inside the refusal test, since they sit on the same limits. But that test ends by asserting readTask is null, which only holds while nothing has been read. Mixing in accepted files would force that check to move or weaken. A separate test keeps the refusal checks exactly as they are and keeps each test's name accurate.

I also considered a helper that writes the file and picks it in one call. Some callers need the File afterwards, for the length check, and the refusal test uses newFile for an empty file with no writeString at all. Keeping pick to the single onActivityResult call matches the other helpers, which each do one thing, and it fits every existing call site without change.

Apart from pick and the two new assertions, the new tests use only what the file already reaches: openMain, finishRead, text, the TemporaryFolder rule, Files.writeString, ShadowToast, fileContents, readTask and the fragment manager lookup. String.repeat comes from the standard library at the same Java level that Files.writeString already requires. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Exercises MainActivity's floating menu, the open and paste paths that read text into fragments,
  * and back handling. The static helpers here are shared with DecodeSaveTest. openMain fixes the
  * SDK level first, since the activity behaves differently at 29 and 35 in these cases. tap clicks
- * and advances the clock, finishRead waits for readTask, text reads a TextView and copy fills the
- * clipboard. Reads happen on a background task, so each one must be followed by finishRead before
- * any fragment or line numbers are checked.
+ * and advances the clock, finishRead waits for readTask, text reads a TextView, copy fills the
+ * clipboard and pick hands a file path over as FilePicker returns it. Reads happen on a background
+ * task, so each one must be followed by finishRead before any fragment or line numbers are checked.
  */
 package com.misanex.pubgmconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,15 @@
      */
     static void copy(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Delivers a file the way FilePicker returns it: request code 48, RESULT_OK and the path in
+     * EXTRA_TEXT. Refused files never start a read, so callers that expect one follow this with
+     * finishRead.
+     */
+    static void pick(MainActivity activity, File file) {
+        activity.onActivityResult(48, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, file.getPath()));
     }
 
     @Test
@@ -151,7 +162,7 @@
         // Three lines, the last of which does not follow the format. That line raises a toast but
         // does not stop the text from being shown.
         Files.writeString(file.toPath(), "[Section]\n+CVars=4142\nbad line");
-        activity.onActivityResult(48, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, file.getPath()));
+        pick(activity, file);
         finishRead(activity);
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof EncodedFragment);
@@ -163,18 +174,70 @@
     }
 
     @Test
+    public void aSecondPickedFileReplacesTheFirst() throws Exception {
+        MainActivity activity = openMain(29);
+        File first = folder.newFile("first.sav");
+        Files.writeString(first.toPath(), "[Section]\n+CVars=4142\n+CVars=4344");
+        pick(activity, first);
+        finishRead(activity);
+        assertEquals("1\n2\n3", text(activity, R.id.txt_line_number));
+
+        // The second file is one line shorter, so a leftover number from the first would show.
+        File second = folder.newFile("second.sav");
+        Files.writeString(second.toPath(), "[Other]\n+CVars=41");
+        pick(activity, second);
+        finishRead(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof EncodedFragment);
+        assertEquals("[Other]\n+CVars=41", activity.fileContents);
+        assertEquals("1\n2", text(activity, R.id.txt_line_number));
+        assertEquals("[Other]\n+CVars=41", text(activity, R.id.txt_ecoded_text));
+    }
+
+    @Test
     public void filesOutsideOneTo16000BytesAreRefused() throws Exception {
         MainActivity activity = openMain(29);
         File large = folder.newFile("large.sav");
         // 16001 bytes is one past the limit; the empty file below tests the other edge.
         Files.write(large.toPath(), new byte[16001]);
-        activity.onActivityResult(48, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, large.getPath()));
+        pick(activity, large);
         assertEquals("File too large!", ShadowToast.getTextOfLatestToast());
 
-        activity.onActivityResult(48, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, folder.newFile("empty.sav").getPath()));
+        pick(activity, folder.newFile("empty.sav"));
         assertEquals("File too small!", ShadowToast.getTextOfLatestToast());
         // Neither refused file starts a read.
         assertNull(activity.readTask);
+    }
+
+    @Test
+    public void filesOfOneAndOf16000BytesAreRead() throws Exception {
+        MainActivity activity = openMain(29);
+        // One byte is the smallest size accepted: it is read and numbered as a single line.
+        File tiny = folder.newFile("tiny.sav");
+        Files.writeString(tiny.toPath(), "x");
+        pick(activity, tiny);
+        assertNotEquals("File too small!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.readTask);
+        finishRead(activity);
+        assertEquals("x", activity.fileContents);
+        assertEquals("1", text(activity, R.id.txt_line_number));
+
+        // 16000 bytes is the largest size accepted: 999 lines of 16 bytes with their newline, then a
+        // last line of 16 bytes without one, so the file ends exactly at the limit.
+        String line = "+CVars=41424344";
+        String contents = (line + "\n").repeat(999) + line + "4";
+        File large = folder.newFile("limit.sav");
+        Files.writeString(large.toPath(), contents);
+        assertEquals(16000, large.length());
+        pick(activity, large);
+        assertNotEquals("File too large!", ShadowToast.getTextOfLatestToast());
+        finishRead(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof EncodedFragment);
+        assertEquals(contents, activity.fileContents);
+        StringBuilder numbers = new StringBuilder("1");
+        for (int i = 2; i <= 1000; i++) {
+            numbers.append('\n').append(i);
+        }
+        assertEquals(numbers.toString(), text(activity, R.id.txt_line_number));
     }
 
     @Test
@@ -205,5 +268,9 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof GuideFragment);
         // Back here only closes the text; the activity stays open.
         assertFalse(activity.isFinishing());
+
+        // With no text left, a second back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
